The dating create tests claim the input check refuses a form "without a place (or time)", but only the missing-place half is exercised. No test saves a form that has a place but no time, or one with only text typed in. If the time check broke, or a half-filled form slipped through, a bare date could reach the server and nothing would fail. I want the refusal covered from the time side as well, with everything else filled in, and for a form with only text. Each case should show the local message, keep the screen open and leave the member with no date.

The refusal test today picks only a time ("Any time") and taps save. It waits for the `dating_create_validation` text, idles 300 ms so any stray request can land, then asserts that the screen is not finishing and that `GetMyDating` returns an empty `datingData` array for the member. Its Javadoc reads "without a place (or time) nothing is sent". The parenthesis claims a check that no test makes. Nothing in the class fills in a place and leaves the time empty.

That gap matters because the two fields are picked through separate containers, `rlTimeContainer` and `rlLocationContainer`. A validation that checks only one of them would pass the current suite. Take a form with "Kaohsiung" picked, Dinner chosen, text typed and no time. Under the present tests no case builds that form, so whatever the screen does with it goes unchecked. If it saved, the member would own one date with an empty time and the suite would stay green. The new test builds exactly that form and expects no date at all: the message shown, `isFinishing()` false, and a `myDates` length of 0.

I fill in the kind and the text in that case on purpose. The missing-place test leaves the kind unset too, so its refusal could come from the kind rather than the place. For the missing-time case I want only one field absent, so the refusal can come from nothing else. I pick the kind the way the first test does. `AppFlow.find` locates the "Dinner" label inside `fragment_recycler_view`, `AppFlow.tap` selects it, and the test waits until the sibling `ivEventIcon` has a drawable. I also assert that `tvSelectedLocation` reads "Kaohsiung", so the place is known to have registered before save is tapped.

The second new case types "Anyone up for coffee" and picks nothing. The helper's `tapAdd` lookup takes the fragment, clicks `action_add` and returns the started `DatingCreateActivity`. Content alone must not be enough to post. This also guards against a check that only looks at whether the text is empty.

Three tests would otherwise repeat the same tail: click `btnJoinEvent`, wait for the validation text, idle, then assert not finishing and zero dates. I move that tail into one private static helper, `assertRefused(create, email)`, placed next to `myDates`. The existing test then calls it after picking its time. The comment explaining the 300 ms pause moves with the code, so its reasoning stays next to the idle call. The assertions remain the same ones, in the same order, so the missing-place case checks exactly what it checks today. Nothing is loosened.

I considered a cancel branch for the existing-date dialog as well. That would need a cancel label resource, and the file never references one, so I can't be sure what it is called. It also belongs to a different concern than the input check. I keep this change to the local refusal.

Member names follow the file's pattern of a first name plus "Create", all female, each unique per test. `setUp` already calls `Dating.reset()`, so a fresh member's `GetMyDating` is empty unless the form actually posted. That makes the length-0 assertion meaningful. The `myDates` comment relies on no member owning more than one date. The refusal cases expect zero, so that still holds.

The Javadoc of the missing-place test needs fixing, since "(or time)" would now be covered elsewhere. It becomes "without a place nothing is sent, even with a time picked". The file header describes each test in order, so I extend it. It now says the last two tests check the refusal from the other side and names both forms.

I put the two new tests at the end of the class, after the replace test, so the header's first, second and third wording stays correct as it is. The new tests use only calls the file already makes the same way: `AppFlow.newMember`, `Dating.openDatingTab`, `Dating.pick`, `AppFlow.find`, `AppFlow.tap`, `AppFlow.waitFor`, and the `EditText` and `TextView` casts. The imports already cover every type involved.

As an example of the difference, take the missing-time form. With the present lines no test exercises it, so a screen that posted it would leave one date with an empty time and nothing would fail. With the new lines that same screen fails the test. Either the validation text never appears, or `myDates(ivy).length()` is 1 where 0 is expected. A screen that refuses correctly passes, with the screen left open and an empty array. The missing-place test behaves exactly as before: the same member, the same pick, the same assertions.

@@ -4,7 +4,9 @@
  * kind, enters text, and expects one saved date with those values. The second test picks only a
  * time and expects a local refusal with nothing sent. The third test uses a member who already
  * owns a date: a confirm dialog comes before the form, the form opens prefilled, and saving
- * changes that same date, keeping its key.
+ * changes that same date, keeping its key. The last two tests check the refusal from the other
+ * side: a place, kind and text without a time, and text with neither time nor place, are refused
+ * the same way, with the screen left open and nothing sent.
  */
 package com.melvetra.app.dating;
 
@@ -59,6 +61,21 @@
         return Dating.api(email, "/api/Dating/GetMyDating", "page", "1").getJSONArray("datingData");
     }
 
+    /**
+     * Taps save on a form the input check must refuse, and checks that the refusal is shown
+     * locally, that the screen stays open and that the member still owns no date.
+     */
+    private static void assertRefused(DatingCreateActivity create, String email) throws Exception {
+        create.findViewById(R.id.btnJoinEvent).performClick();
+
+        AppFlow.waitForText(create.getString(R.string.dating_create_validation));
+        // The pause gives any request that might have been sent time to land, so an empty
+        // GetMyDating below means nothing was sent, not just not yet.
+        AppFlow.idle(300);
+        assertFalse(create.isFinishing());
+        assertEquals(0, myDates(email).length());
+    }
+
     @Test
     public void createsTheDateWithThePickedKindTimePlaceAndText() throws Exception {
         String fay = AppFlow.newMember("Fay Create", "female");
@@ -93,7 +110,7 @@
         assertEquals("Dinner by the river", date.getString("content"));
     }
 
-    /** The input check: without a place (or time) nothing is sent. */
+    /** The input check: without a place nothing is sent, even with a time picked. */
     @Test
     public void missingPlaceIsRefusedBeforeAnythingIsSent() throws Exception {
         String gia = AppFlow.newMember("Gia Create", "female");
@@ -101,14 +118,7 @@
         create.findViewById(R.id.rlTimeContainer).performClick();
         // Only a time is picked, so the place stays unset, which is the case the check refuses.
         Dating.pick(create, "Any time");
-        create.findViewById(R.id.btnJoinEvent).performClick();
-
-        AppFlow.waitForText(create.getString(R.string.dating_create_validation));
-        // The pause gives any request that might have been sent time to land, so an empty
-        // GetMyDating below means nothing was sent, not just not yet.
-        AppFlow.idle(300);
-        assertFalse(create.isFinishing());
-        assertEquals(0, myDates(gia).length());
+        assertRefused(create, gia);
     }
 
     /** The server's alreadyHaveDating: the new date replaces the old one only after confirming. */
@@ -140,4 +150,30 @@
         assertEquals(old, mine.getJSONObject(0).getString("datingPkey"));
         assertEquals("Taichung", mine.getJSONObject(0).getString("location"));
     }
+
+    /** The input check from the other side: everything but the time is filled, and nothing is sent. */
+    @Test
+    public void missingTimeIsRefusedBeforeAnythingIsSent() throws Exception {
+        String ivy = AppFlow.newMember("Ivy Create", "female");
+        DatingCreateActivity create = tapAdd(Dating.openDatingTab(ivy));
+        create.findViewById(R.id.rlLocationContainer).performClick();
+        Dating.pick(create, "Kaohsiung");
+        assertEquals("Kaohsiung", ((TextView) create.findViewById(R.id.tvSelectedLocation)).getText().toString());
+        // Kind and text are filled too, so the missing time is the only thing the check can refuse.
+        TextView dinner = AppFlow.find(create.findViewById(R.id.fragment_recycler_view), "Dinner", false, true);
+        AppFlow.tap(dinner);
+        ImageView icon = ((View) dinner.getParent()).findViewById(R.id.ivEventIcon);
+        assertTrue("chosen kind's icon not loaded", AppFlow.waitFor(() -> icon.getDrawable() != null));
+        ((EditText) create.findViewById(R.id.etDatingContent)).setText("Dinner by the river");
+        assertRefused(create, ivy);
+    }
+
+    /** Text alone is not enough: with neither time nor place picked nothing is sent. */
+    @Test
+    public void textWithoutTimeOrPlaceIsRefusedBeforeAnythingIsSent() throws Exception {
+        String joy = AppFlow.newMember("Joy Create", "female");
+        DatingCreateActivity create = tapAdd(Dating.openDatingTab(joy));
+        ((EditText) create.findViewById(R.id.etDatingContent)).setText("Anyone up for coffee");
+        assertRefused(create, joy);
+    }
 }
